Every localized string the alert parser needs is fetched by its own copy of the same reflective steps, and there are six of them. The rule for when a stored alert entry gives way to a newer one is also tangled into the parsing branch, with the request for a new entry spelled out three times. A correction to any of these can easily miss a copy. Each should exist once, so that the parsing and entry-building branches read as a sequence of decisions. Results, exceptions, text choices and timestamp handling must stay exactly as they are.

The need here is structural. The dispatcher's two main branches each want a handful of localized strings, and each time they want one they look up a declared method with no parameters on a class, make it accessible, invoke it with a null receiver, unwrap the invocation failure, cast the result and call getString. That sequence appears six times: for default_EVS_value twice, and once each for OMI_643, OMI_644, OMI_593 and OMI_642.

The copies differ only in three inputs: the class object, the accessor name and the resource id. Everything else is ceremony, down to the pair of empty arrays declared under different names, parameterTypes and invokeArgs in one place, checkTypes and checkArgs in another. Three varying values and a fixed procedure describe a method, so I give it one, applicationString, taking exactly those three values.

I pass a Class rather than a class name on purpose. Today the class is resolved first, and only afterwards is the accessor name worked out. If the helper took two strings, both names would be computed before the class was resolved, and a missing class would surface later than it does now. Keeping Class.forName at the call site preserves that order, and it leaves the code that produces the names alone.

A single helper that returns the application object was the other obvious option. It would still leave a cast and a getString call at all six sites, and nothing in these lines uses the object for anything but getString. Fetching the object once and reusing it would be shorter still, but the name for each lookup is computed separately, and sharing one object would assume they all lead to the same place. I do not want this work to depend on that, so every lookup still happens.

Exception behaviour matters most in the helper. The present code catches InvocationTargetException around setAccessible and invoke, and throws its cause. The helper does the same and declares Throwable, because getCause returns one. The calls sit inside the dispatcher's existing try, so its final catch still receives the accessor's own exception. A failure from getDeclaredMethod stays outside the inner try, as it is now, and travels on under its own type.

Replacing the explicit empty arrays with calls that omit the variable arguments is equivalent. getDeclaredMethod with just a name looks for a method with no parameters, and invoke with just a null receiver passes no arguments. That also gets rid of the raw Class[] declarations.

The second piece of repetition is the entry decision. When there is JSON and an existing entry, the present lines cast it to EntryFactory, compare Long.valueOf of the new timestamp with Long.valueOf of the stored one, and request a replacement only when the new one is strictly greater. When there is no existing entry they make the same request again. A third request, for the case with no JSON, passes a null value and the fallback timestamp. All three spell out id 41827 and the cast.

I split that into two small methods. createEntry owns the id, the argument order and the cast. newerEntry owns the comparison, returning the existing entry when the new timestamp is less than or equal to the stored one and otherwise calling createEntry. The comparison is written the other way round from today, but it is the exact negation, so equality still favours the stored entry.

Two inputs make that concrete. With a stored timestamp of "1600" and an incoming "1700", the present test 1700 > 1600 is true and a new entry is requested; in newerEntry, 1700 <= 1600 is false, so control reaches createEntry with the same three values. With "1600" on both sides, the present test is false and the stored entry stays; the new test is true and returns that same object.

Failure cases carry over too. The cast still comes before the parsing, so an existing object of the wrong type raises ClassCastException before any number is read. A null or non-numeric timestamp still raises NumberFormatException, and only when there is an existing entry to compare against. With no existing entry nothing is parsed. It is tempting to tolerate bad timestamps while I am here, but that would change what comes back, so I leave it out.

The no-JSON case must not go through newerEntry. There an existing entry is returned without any comparison, and routing it through the timestamp rule would introduce a parse that can throw. That path therefore keeps its own check and only swaps the spelled-out request for createEntry. createEntry can also return null, because the creating branch answers null for placeholder display values; newerEntry passes that null along, as the inline code does.

In the creating branch, the two placeholder checks become easier to follow once each string has a local name. I keep the nesting: the default_EVS_value lookup runs only when the display value does not equal the OMI_642 text, ignoring case. Fetching both up front would flatten the code but would add a lookup, and possibly a failure, on a path that today finishes after the first match. For a display value equal to OMI_642 in a different letter case, both versions skip the second lookup and return null; for one matching neither, both reach the break and return the populated entry. A null display value still fails at equalsIgnoreCase, after the first lookup has completed.

Nothing outside needs to follow. The three new methods are private, the imports for Method and InvocationTargetException are still needed by the helper, and the constructors are untouched. EntryFactory creates this parser with a single null argument, and that keeps compiling and behaving as before. The file's opening comment should mention where lookups and entry decisions now live, and comments about unwrapping and timestamp order move to the methods that carry out those steps.

For tests, I would pin the decision table first: no existing entry, an older one, an equal one, a later one, and an existing entry with no JSON, checking object identity wherever the stored entry should survive. Next comes an unparsable timestamp with and without an existing entry. For the lookups, an accessor that throws should let its own exception out rather than the reflective wrapper. Finally, display values matching OMI_642 and default_EVS_value in mixed case should both give null, and any other value should give an entry whose display name is the OMI_593 text.

@@ -5,7 +5,8 @@
  * display string, one constructs the entry, and one re-dispatches under another id. Each JSON key,
  * class name and method name is rebuilt character by character at run time from keys drawn from
  * MersenneTwister. Localized strings come from a UConnectApplication instance fetched by
- * reflection, and any throwable leaves unwrapped through sneakyThrow.
+ * reflection in applicationString, and any throwable leaves unwrapped through sneakyThrow. New
+ * entries are requested through createEntry, and newerEntry decides whether an existing one stays.
  */
 package app.ui;
 
@@ -53,6 +54,54 @@
     @Override
     public Object dispatch(int id, final Object... args) {
         return dispatcher(id, args);
+    }
+
+    /**
+     * Reads one localized string from the application object that a static no-argument accessor of
+     * appClass returns. The class is passed already resolved, so a missing class is reported before
+     * the caller works out the accessor name.
+     */
+    private static String applicationString(Class<?> appClass, String accessorName, int resourceId) throws Throwable {
+        // The accessor is looked up among the declared methods and called with a null receiver;
+        // setAccessible lets a non-public accessor be called.
+        Method accessor = appClass.getDeclaredMethod(accessorName);
+        Object app;
+        try {
+            accessor.setAccessible(true);
+            app = accessor.invoke(null);
+        } catch (InvocationTargetException e) {
+            // Unwrapping the InvocationTargetException makes the accessor's own exception reach
+            // the caller instead of the reflection wrapper.
+            throw e.getCause();
+        }
+        return ((UConnectApplication) app).getString(resourceId);
+    }
+
+    /**
+     * Requests a new entry from the dispatcher, which takes value, display string and timestamp in
+     * that order. The result is null when the display string is one of the placeholders.
+     */
+    private EntryFactory createEntry(String attributeValue, String displayValue, String timestamp) {
+        return (EntryFactory) dispatcher(41827, attributeValue, displayValue, timestamp);
+    }
+
+    /**
+     * Keeps the current entry unless the new timestamp is strictly later; without a current entry a
+     * new one is always requested and no timestamp is parsed. With new 1700 and stored 1600 a new
+     * entry is built; with equal values the old one stays.
+     *
+     * <p>Both timestamps go through Long.valueOf, so a non-numeric or null one throws
+     * NumberFormatException. A current entry that is not an EntryFactory causes a
+     * ClassCastException before either is parsed.
+     */
+    private EntryFactory newerEntry(AttributeCategory current, String attributeValue, String displayValue, String timestamp) {
+        if (current != null) {
+            EntryFactory existing = (EntryFactory) current;
+            if (Long.valueOf(timestamp) <= Long.valueOf(existing.getTimestamp())) {
+                return existing;
+            }
+        }
+        return createEntry(attributeValue, displayValue, timestamp);
     }
 
     /**
@@ -93,25 +142,11 @@
                             classNameLength = (classNameLength & 1) + (classNameLength | 1);
                         }
                         Class<?> appClass = Class.forName(new String(classNameCodes, 0, classNameLength));
-                        Class[] parameterTypes = new Class[0];
-                        Object[] invokeArgs = new Object[0];
-                        // A declared no-argument method is looked up by a rebuilt name and then
-                        // called statically with a null receiver; setAccessible lets a non-public
-                        // accessor be called.
-                        Method appAccessor = appClass.getDeclaredMethod(MethodKeyDecoder.decode("", (short) (MersenneTwister.getSeedInt() ^ 0x75af)),
-                                parameterTypes);
-                        Object app;
-                        try {
-                            appAccessor.setAccessible(true);
-                            app = appAccessor.invoke(null, invokeArgs);
-                        } catch (InvocationTargetException e) {
-                            // Unwrapping the InvocationTargetException makes the accessor's own
-                            // exception reach the outer catch instead of the reflection wrapper.
-                            throw e.getCause();
-                        }
                         // displayValue starts as the default resource string and is replaced only
                         // when the value matches one of the two flag strings below.
-                        String displayValue = ((UConnectApplication) app).getString(R.string.default_EVS_value);
+                        String displayValue = applicationString(appClass,
+                                MethodKeyDecoder.decode("", (short) (MersenneTwister.getSeedInt() ^ 0x75af)),
+                                R.string.default_EVS_value);
                         int fallbackSeed = MersenneTwister.getSeedInt();
                         // ((s | c) & (~s | ~c)) is s XOR c. The rebuilt fallback serves as the
                         // timestamp when none is found and as the string compared against values
@@ -229,8 +264,6 @@
                                         int classSeed = MersenneTwister.getSeedInt();
                                         Class<?> resourceAppClass = Class.forName(ClassNameDecoder.decode("",
                                                 (short) (~8088 & classSeed | ~classSeed & 0x1f98), (short) (MersenneTwister.getSeedInt() ^ 0x4bba)));
-                                        Class[] resourceTypes = new Class[0];
-                                        Object[] resourceArgs = new Object[0];
                                         int nameSeed = MersenneTwister.getSeedInt();
                                         short nameKey = (short) ((nameSeed | 0xfffffccf) & (~nameSeed | ~-817));
                                         int[] nameCodes = new int["".length()];
@@ -244,15 +277,8 @@
                                             nameCodes[nameLength] = mapper.fromInt((nameKey ^ nameLength) + mapper.toInt(codePoint));
                                             nameLength++;
                                         }
-                                        Method resourceAccessor = resourceAppClass.getDeclaredMethod(new String(nameCodes, 0, nameLength), resourceTypes);
-                                        Object resourceApp;
-                                        try {
-                                            resourceAccessor.setAccessible(true);
-                                            resourceApp = resourceAccessor.invoke(null, resourceArgs);
-                                        } catch (InvocationTargetException e) {
-                                            throw e.getCause();
-                                        }
-                                        displayValue = ((UConnectApplication) resourceApp).getString(R.string.OMI_643);
+                                        displayValue = applicationString(resourceAppClass,
+                                                new String(nameCodes, 0, nameLength), R.string.OMI_643);
                                     }
                                 } else {
                                     int nameSeed = MersenneTwister.getSeedInt();
@@ -277,40 +303,15 @@
                                         }
                                     }
                                     Class<?> resourceAppClass = Class.forName(new String(nameCodes, 0, nameLength));
-                                    Class[] resourceTypes = new Class[0];
-                                    Object[] resourceArgs = new Object[0];
                                     short accessorKey = (short) (MersenneTwister.getSeedInt() ^ 0x74);
                                     int accessorSeed = MersenneTwister.getSeedInt();
-                                    Method resourceAccessor = resourceAppClass.getDeclaredMethod(MethodNameDecoder.decode("",
-                                            accessorKey, (short) ((accessorSeed | 0x3d79) & (~accessorSeed | ~15737))), resourceTypes);
-                                    Object resourceApp;
-                                    try {
-                                        resourceAccessor.setAccessible(true);
-                                        resourceApp = resourceAccessor.invoke(null, resourceArgs);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getCause();
-                                    }
-                                    displayValue = ((UConnectApplication) resourceApp).getString(R.string.OMI_644);
-                                }
-                            }
-                            // When the section was read, an existing entry is compared by
-                            // timestamp. Both sides go through Long.valueOf, so a non-numeric or
-                            // null timestamp throws NumberFormatException, rethrown unchanged by
-                            // the outer catch. With new 1700 and stored 1600 a new entry is built;
-                            // with equal values the old one stays.
-                            if (current != null) {
-                                // current must be an EntryFactory; any other AttributeCategory
-                                // causes a ClassCastException.
-                                result = (EntryFactory) current;
-                                if (Long.valueOf(timestamp) > Long.valueOf(result.getTimestamp())) {
-                                    // The replacement is built by re-dispatching with value,
-                                    // display string and timestamp in that order, and it may be
-                                    // null.
-                                    result = (EntryFactory) dispatcher(41827, attributeValue, displayValue, timestamp);
-                                }
-                                break;
-                            }
-                            result = (EntryFactory) dispatcher(41827, attributeValue, displayValue, timestamp);
+                                    displayValue = applicationString(resourceAppClass, MethodNameDecoder.decode("",
+                                            accessorKey, (short) ((accessorSeed | 0x3d79) & (~accessorSeed | ~15737))), R.string.OMI_644);
+                                }
+                            }
+                            // An existing entry is compared by timestamp here, also when the
+                            // section was missing and timestamp is the fallback.
+                            result = newerEntry(current, attributeValue, displayValue, timestamp);
                             break;
                         }
                         // With no JSON at all nothing is compared: an existing entry is returned
@@ -320,7 +321,7 @@
                             result = (EntryFactory) current;
                             break;
                         }
-                        result = (EntryFactory) dispatcher(41827, null, displayValue, fallback);
+                        result = createEntry(null, displayValue, fallback);
                         break;
                     }
                 case 4:
@@ -361,8 +362,6 @@
                             classNameLength = (classNameLength & 1) + (classNameLength | 1);
                         }
                         Class<?> appClass = Class.forName(new String(classNameCodes, 0, classNameLength));
-                        Class[] parameterTypes = new Class[0];
-                        Object[] invokeArgs = new Object[0];
                         short methodKey = (short) (MersenneTwister.getSeedInt() ^ 0x1d0);
                         int[] methodNameCodes = new int["".length()];
                         CodePointReader methodNameReader = new CodePointReader("");
@@ -384,54 +383,31 @@
                             methodNameCodes[methodNameLength] = mapper.fromInt((shift & mapped) + (shift | mapped));
                             methodNameLength = (methodNameLength & 1) + (methodNameLength | 1);
                         }
-                        Method appAccessor = appClass.getDeclaredMethod(new String(methodNameCodes, 0, methodNameLength), parameterTypes);
-                        Object app;
-                        try {
-                            appAccessor.setAccessible(true);
-                            app = appAccessor.invoke(null, invokeArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
                         // The display name is always the OMI_593 string, whatever the value.
-                        result.setDisplayName(((UConnectApplication) app).getString(R.string.OMI_593));
+                        result.setDisplayName(applicationString(appClass,
+                                new String(methodNameCodes, 0, methodNameLength), R.string.OMI_593));
                         // The timestamp is stored as given, with no parsing here.
                         result.setTimestamp(timestamp);
                         int typeSeed = MersenneTwister.getSeedInt();
                         Class<?> checkAppClass = Class.forName(TypeDecoder.decode("",
                                 (short) ((typeSeed | 0xffffdb40) & (~typeSeed | ~-9408))));
-                        Class[] checkTypes = new Class[0];
-                        Object[] checkArgs = new Object[0];
-                        Method checkAccessor = checkAppClass.getDeclaredMethod(MemberDecoder.decode("",
-                                (short) (MersenneTwister.getSeedInt() ^ 0x2671)), checkTypes);
-                        Object checkApp;
-                        try {
-                            checkAccessor.setAccessible(true);
-                            checkApp = checkAccessor.invoke(null, checkArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
+                        String checkValue = applicationString(checkAppClass, MemberDecoder.decode("",
+                                (short) (MersenneTwister.getSeedInt() ^ 0x2671)), R.string.OMI_642);
                         // displayValue must be non-null, since equalsIgnoreCase is called on it.
-                        if (!displayValue.equalsIgnoreCase(((UConnectApplication) checkApp).getString(R.string.OMI_642))) {
+                        if (!displayValue.equalsIgnoreCase(checkValue)) {
+                            // The default string is looked up only when the first check did not
+                            // match.
                             Class<?> defaultAppClass = Class.forName(TypeNameDecoder.decode("",
                                     (short) (MersenneTwister.getSeedInt() ^ 0xffffdc83)));
-                            Class[] defaultTypes = new Class[0];
-                            Object[] defaultArgs = new Object[0];
                             short accessorKey = (short) (MersenneTwister.getSeedInt() ^ 0xffffd81f);
                             int accessorSeed = MersenneTwister.getSeedInt();
-                            Method defaultAccessor = defaultAppClass.getDeclaredMethod(AccessorDecoder.decode("", accessorKey,
-                                    (short) ((accessorSeed | 0xffffc7eb) & (~accessorSeed | ~-14357))), defaultTypes);
-                            Object defaultApp;
-                            try {
-                                defaultAccessor.setAccessible(true);
-                                defaultApp = defaultAccessor.invoke(null, defaultArgs);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
+                            String defaultValue = applicationString(defaultAppClass, AccessorDecoder.decode("", accessorKey,
+                                    (short) ((accessorSeed | 0xffffc7eb) & (~accessorSeed | ~-14357))), R.string.default_EVS_value);
                             // The break here is the only way out that keeps the entry: it is
                             // returned only when displayValue matches neither OMI_642 nor
                             // default_EVS_value, ignoring case. A match with either falls through
                             // to result = null after the setters have already run.
-                            if (!displayValue.equalsIgnoreCase(((UConnectApplication) defaultApp).getString(R.string.default_EVS_value))) {
+                            if (!displayValue.equalsIgnoreCase(defaultValue)) {
                                 break;
                             }
                         }
